When a caller creates a bank description with an explicit block count, that count is silently dropped: the bank's standard count is used instead, so the reader may touch more or fewer blocks than requested. A start address cannot be given at creation at all, only set afterwards.

A positive count passed at creation should be kept, and it should be possible to state the start address, count and password together. Where no count is given, or it is zero or negative, each bank keeps its present defaults. Creating a description from a bank ID alone, or from data and a bank ID, must give exactly what it gives today.

The heart of the problem is the constructor that takes data, bank ID, block count and password. It accepts `blockcnt`, but never reads it. The body stores the value, the ID and the password, then enters nested conditions on `bankID` that assign `startAddr` and `blockcnt` from literals. Whatever count the caller passes is gone by the time the object exists, and nothing signals this. The comment above it does admit that both fields come from `bankID` alone, but a parameter that has no effect is still a trap.

Two examples show it. `new BankInfo(null, 1, 12)` goes through the three-argument constructor, reaches the branch for any other ID, and ends with start address 2 and 6 blocks, so half the requested range is missing. `new BankInfo(null, 3, 8)` ends with start address 0 and 32 blocks, four times what was asked for. With the new code the first gives 2 and 12, and the second gives 0 and 8.

The simple repair, assigning the parameter to the field, would break the short constructors. Both of them pass a literal 6 down the chain, which is harmless today only because it is ignored. If the count were honoured without touching them, `new BankInfo(3)` would drop from 32 blocks to 6 and `new BankInfo(0)` would rise from 2 to 6. The tag-handling code creates bank 3 descriptions in both short forms, so that would be a real regression. The short constructors therefore have to pass the bank's own default instead of 6.

That means the default has to be available before the object is initialised, since it is needed as an argument to `this(...)`. A static helper is allowed there, an instance method is not. I put the two defaults into two private static methods, `defaultStartAddr` and `defaultBlockcnt`, each a small switch on the bank ID. The nested conditions disappear, and each default has one home that both the constructors and a reader of the class can find.

The switches must reproduce the present table exactly. Bank 0 has address 2 and 2 blocks, bank 2 has 0 and 6, bank 3 has 0 and 32, and everything else, including bank 1 and IDs outside the usual range, has 2 and 6. So `defaultStartAddr` returns 0 for banks 2 and 3 and 2 otherwise, while `defaultBlockcnt` returns 2 for bank 0, 32 for bank 3 and 6 otherwise. An unknown ID still yields an object and not an exception, as now.

The start address is the other half of the same gap. Today it cannot be stated at creation, and the tag-handling code indeed creates a description for bank 3 and then calls `setStartAddr` and `setBlockcnt` on it. Since a memory access is really a bank plus a range, I add a constructor that takes the start address and count together with the data, bank and password. Apart from the copy constructor and the setters, it becomes the one place where the fields are assigned, and the four-argument constructor delegates to it with the bank's default address.

With two neighbouring `int` parameters for the range, the order matters and the compiler cannot catch a swap. I put `startAddr` before `blockcnt`, which reads naturally as "from here, this many", and the comment says the same. I considered a three- or four-argument form with a start address, but those shapes are already taken by constructors whose `int` arguments mean something else, or would sit so close to them that mistakes are likely. Five arguments is unambiguous.

A count of zero or less needs a decision. Today such a value yields the bank's default, because every value does. An access to no blocks makes no sense, and some code may pass 0 meaning "whatever is usual". Falling back to the default keeps that working, so the new assignment uses the argument only when it is above zero. Throwing would be stricter but would turn calls that succeed today into failures. There is no upper limit here: the reader classes already check for very large counts themselves, and the right limit probably depends on the reader.

The start address is treated differently: it is taken as given, with no fallback. Zero is a legitimate address and is already the default for banks 2 and 3, so it cannot double as "not specified". A caller who wants the default address uses one of the shorter constructors. A negative address is stored unchanged, just as `setStartAddr` stores whatever it is handed.

Callers of the three- and four-argument constructors will notice the difference if their count was not the bank's default. That is the purpose of the change, but any such call still has to be checked, in case someone passes a number that was never meant to take effect. Calls with just an ID, or data and an ID, are unaffected: a description of bank 2 built from data still starts at 0 with 6 blocks.

Several comments need to follow. The one on the first constructor says the four-argument form supplies the default password, whereas it is the three-argument form that passes it, so I reword it around what a caller gets when something is left out. The class comment gains the unit, 16-bit words, which matches how one reader multiplies the address by 16 and the count by 2. I also note on `setBankID` that it changes the bank only; now that defaults are spelled out as belonging to a bank, someone could expect them to be applied again there, and they are not.

A test should first pin the defaults for IDs 0, 1, 2, 3 and one unknown ID through both short constructors, since those must not move. Then it should check that explicit counts survive in the three- and four-argument forms, for instance 12 on bank 1 and 8 on bank 3, with the default address kept. Counts of 0 and -1 should give the bank's default. Finally, the full form should keep an address of 0 on bank 1, where the default would be 2, because that is the case a careless fallback would spoil.

@@ -1,10 +1,16 @@
 /*
  * Mutable description of one tag memory bank access: bank ID, data, start address, block count and
- * password. It is passed to the reader's read, write, lock and kill calls.
+ * password. It is passed to the reader's read, write, lock and kill calls. Start address and block
+ * count are in 16-bit words; each bank has its own defaults for them.
  */
 package com.honeywell.rfidservice.rfid;
 
 public class BankInfo {
+    // Banks whose default start address or block count differs from the general one
+    private static final int BANK_RESERVED = 0;
+    private static final int BANK_TID = 2;
+    private static final int BANK_USER = 3;
+
     public int bankID;
     public String bankValue;
     public int blockcnt;
@@ -12,15 +18,16 @@
     public int startAddr;
 
     /**
-     * The shorter constructors chain down to the four-argument one, which supplies the default
-     * password "00000000"; e.g. new BankInfo(3) gets null data, start address 0 and 32 blocks.
+     * Constructors without a password use "00000000", and those without a start address or block
+     * count use the bank's default; e.g. new BankInfo(3) gets null data, start address 0 and 32
+     * blocks.
      */
     public BankInfo(int bankID) {
-        this(null, bankID, 6);
+        this(null, bankID, defaultBlockcnt(bankID));
     }
 
     public BankInfo(String bankValue, int bankID) {
-        this(bankValue, bankID, 6);
+        this(bankValue, bankID, defaultBlockcnt(bankID));
     }
 
     /**
@@ -40,31 +47,22 @@
     }
 
     /**
-     * Start address and block count are set from bankID alone: bank 0 gives address 2 and 2
-     * blocks, bank 2 gives 0 and 6, bank 3 gives 0 and 32, and any other ID gives 2 and 6.
+     * Accesses blockcnt blocks from the bank's default start address on.
      */
     public BankInfo(String bankValue, int bankID, int blockcnt, String password) {
+        this(bankValue, bankID, defaultStartAddr(bankID), blockcnt, password);
+    }
+
+    /**
+     * Accesses blockcnt blocks from startAddr on. The start address is taken as given; a block
+     * count of zero or less selects the bank's default count.
+     */
+    public BankInfo(String bankValue, int bankID, int startAddr, int blockcnt, String password) {
         this.bankValue = bankValue;
         this.bankID = bankID;
+        this.startAddr = startAddr;
+        this.blockcnt = blockcnt > 0 ? blockcnt : defaultBlockcnt(bankID);
         this.password = password;
-        // Default start address and block count depend on the bank
-        if (bankID != 0) {
-            if (bankID != 2) {
-                if (bankID != 3) {
-                    this.startAddr = 2;
-                    this.blockcnt = 6;
-                    return;
-                }
-                this.startAddr = 0;
-                this.blockcnt = 32;
-                return;
-            }
-            this.startAddr = 0;
-            this.blockcnt = 6;
-            return;
-        }
-        this.startAddr = 2;
-        this.blockcnt = 2;
     }
 
     public int getBankID() {
@@ -87,6 +85,9 @@
         return this.startAddr;
     }
 
+    /**
+     * Changes the bank only; the new bank's default start address and block count are not applied.
+     */
     public void setBankID(int bankID) {
         this.bankID = bankID;
     }
@@ -106,4 +107,25 @@
     public void setStartAddr(int startAddr) {
         this.startAddr = startAddr;
     }
+
+    private static int defaultStartAddr(int bankID) {
+        switch (bankID) {
+            case BANK_TID:
+            case BANK_USER:
+                return 0;
+            default:
+                return 2;
+        }
+    }
+
+    private static int defaultBlockcnt(int bankID) {
+        switch (bankID) {
+            case BANK_RESERVED:
+                return 2;
+            case BANK_USER:
+                return 32;
+            default:
+                return 6;
+        }
+    }
 }
